When the custom app screen gets its config, the log does not say what happened. If the server sends no md5 and there is no cached row, the icon, org and form lists stay as they were, and nothing is reported. A failed request only shows a toast, and a database failure leaves a bare stack trace with no context. Make the log tell whether the config came from the server or the cache, how much it contained, and why it is missing. Log no config contents beyond md5, counts and userlevel. What the user sees must not change.

The config reaches this screen in one of two ways. If the reply's info object has a non-empty md5, the fields are filled from the reply and the whole object goes to updateProduceKey. If the md5 is empty, updateProduceValue reads the single ProduceKey row instead. Neither way leaves a trace in the log, so a screen with nothing to pick looks the same whether the server sent empty arrays, the cache had no row, or the read threw.

The quietest case is in updateProduceValue. When findFirst returns null, the `if (produceKey != null)` block is skipped and the method ends. When findFirst throws a DbException, the stack trace is printed, produceKey is still null, and the same block is skipped. The trace goes to System.err with no word about what was being read. The catch in updateProduceKey is just as bare, although its consequence is different: delete runs before saveOrUpdate, so a failure in the save may leave no cached row for a later empty md5.

I want one summary line per successful load, written by a small private method that both sources call once their fields are set. It carries the source, the md5, the lengths of the three arrays and userlevel. Two separate messages would drift apart in format, and the point is to compare a server load with a cache load. If any of the three arrays is empty, I log the summary as a warning, because that is when the screen has a list with nothing to choose from; otherwise info level is enough.

Dumping mResult or the cached text would be easier, but I reject it. The org array probably holds names of classes and students, which do not belong in a device log, and the text may be long. Counts answer the question that matters here, namely whether a list arrived empty. The md5 identifies which config was in use without revealing its contents.

Take a reply with md5 "a1", 12 icons, 3 org entries, no form entries and userlevel 2. Today the fields are set, the object is cached and the log stays silent. With the new lines the log has a warning, "App config from server, md5=a1: icon=12, org=3, form=0, userlevel=2 (empty list)". Now take an empty md5 with no cached row. Today updateProduceValue returns without a word; afterwards it warns "Server sent no md5 and no cached app config could be read". If the read itself threw, an error entry with the exception comes first and the same warning follows, so the wording has to cover both cases.

For the failures I use Log.e with the exception as its third argument instead of printStackTrace. This keeps the stack trace and adds a tag and a sentence saying which step failed. The message for a failed save includes the key that could not be stored. In onError I log mErrorStr and leave the toast as it is. The comment above getProduceFlag says that only a toast is shown on error, so it has to mention the log too.

The logging must not change how the load behaves. The summary only calls length() on arrays that are already assigned, and it takes the md5 as a nullable string, so an odd cached row cannot make the log call fail. Missing keys in the JSON still throw exactly where they do today, before the summary is reached. On the server path the summary comes before updateProduceKey, so it is written even if caching then fails.

A test should pin down the source and the level: a full reply gives one info entry, a reply with an empty form array gives a warning, and an empty md5 without a row gives the missing-cache warning while the arrays keep their contents. It should also check that no name from the org array appears in any entry. ProduceJobsTest already awaits this class through Host, so it still has to be checked that android.util.Log works in that test environment.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Switch
@@ -58,6 +59,11 @@
 class ProduceAddUI : BaseActivity() {
 
     companion object {
+        /**
+         * Logcat tag for the config load and cache messages.
+         */
+        private const val LOG_TAG = "ProduceAddUI"
+
         /**
          * Opened for a result so the caller can react when postProduce succeeds and sets RESULT_OK
          * before finishing.
@@ -501,7 +507,8 @@
     /**
      * Requests the app config; an empty md5 in the reply makes the arrays come from the cached
      * row, otherwise they are taken from the reply and the whole info object is cached under that
-     * md5. On error only a toast is shown and the arrays keep their previous contents.
+     * md5. On error a toast is shown, the message is logged and the arrays keep their previous
+     * contents.
      */
     private fun getProduceFlag() {
         val params = HashMap<String, String>()
@@ -516,11 +523,13 @@
                     pickerShowJsonArray = info.getJSONArray("org")
                     produceDataSourceJsonArray = info.getJSONArray("form")
                     userlevel = info.getInt("userlevel")
+                    logProduceConfig("server", info.getString("md5"))
                     updateProduceKey(info.getString("md5"), info.toString())
                 }
             }
 
             override fun onError(mErrorStr: String) {
+                Log.w(LOG_TAG, "App config request failed: $mErrorStr")
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
             }
 
@@ -536,7 +545,7 @@
             // this class leaves; with no row or a DbException the fields are left untouched.
             produceKey = mDB.selector(ProduceKey::class.java).findFirst()
         } catch (e: DbException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to read the cached app config", e)
         }
         if (produceKey != null) {
             // The cached value is the full info object, so it has the same icon, org, form and
@@ -546,6 +555,26 @@
             pickerShowJsonArray = produceKeyJsonObject.getJSONArray("org")
             produceDataSourceJsonArray = produceKeyJsonObject.getJSONArray("form")
             userlevel = produceKeyJsonObject.getInt("userlevel")
+            logProduceConfig("cache", produceKey.produceKey)
+        } else {
+            // Also reached after a DbException, which has then been logged above.
+            Log.w(LOG_TAG, "Server sent no md5 and no cached app config could be read")
+        }
+    }
+
+    /**
+     * Logs where the current config came from and how many entries each array holds, as a warning
+     * when one of them is empty. Only counts are written, because the org tree carries names.
+     */
+    private fun logProduceConfig(source: String, md5: String?) {
+        val iconCount = produceLogoJsonArray.length()
+        val orgCount = pickerShowJsonArray.length()
+        val formCount = produceDataSourceJsonArray.length()
+        val message = "App config from $source, md5=$md5: icon=$iconCount, org=$orgCount, form=$formCount, userlevel=$userlevel"
+        if (iconCount == 0 || orgCount == 0 || formCount == 0) {
+            Log.w(LOG_TAG, "$message (empty list)")
+        } else {
+            Log.i(LOG_TAG, message)
         }
     }
 
@@ -559,7 +588,8 @@
             mDB.delete(ProduceKey::class.java)
             mDB.saveOrUpdate(produceKey)
         } catch (e: DbException) {
-            e.printStackTrace()
+            // The old row may already be deleted, so a later empty md5 can find no cache.
+            Log.e(LOG_TAG, "Failed to cache the app config, md5=$key", e)
         }
     }
 
